Password login and one-key login both report into the same result stream with the same tag, 1, and nothing else in the result says which of the two produced it. A screen that offers both methods cannot react differently to them, for example by showing a one-key-specific failure message or by falling back to the password form only when one-key fails. The tags themselves are bare numbers scattered through the class, so observers have to repeat them by hand. The screen needs a reliable way to learn which login method a tag-1 result came from. Existing tags and the bus messages must stay exactly as they are.

The presenter has three request methods. `login` and `onekeyLogin` each build a parameter map, hand it to `HttpModule`, and attach an anonymous `BaseResultObserver<BaseResult<UserInfo>>`. On success that observer posts the server result with `setNum(1)`. On error it wraps the message in a new `BaseResult` and also posts it with `setNum(1)`. `userCenter` does the same with tag 3 and also republishes on the "auth_login" bus channel. The inline comments already say the problem plainly: one-key login shares tag 1 with password login, so the tag alone does not show which of the two replied.

The cause is that tag 1 means "a login reply". An observer of `liveData` gets a `BaseResult` whose only identifying mark is that number. The two anonymous observers in `login` and `onekeyLogin` are identical, so nothing in the posted value differs between them. `LoginActivity` builds this presenter and most likely observes `liveData` keyed on that tag. Any branch it wants to take per login method is impossible today.

The obvious fix the code suggests is to give one-key login its own tag, say 2. That would break the existing observer, which probably switches on 1 for both methods, and the task asks that the tags stay as they are. Putting a marker into the result is also unattractive. `BaseResult` comes from elsewhere, and its `state` field already carries server meaning, which the user-center branch forwards to the bus. So I keep every posted value exactly as it is. Instead, the presenter remembers which method produced the most recent login reply and exposes that through a public getter, `getLastLoginType()`, returning one of three public constants: `LOGIN_TYPE_NONE` (0), `LOGIN_TYPE_PASSWORD` (1) and `LOGIN_TYPE_ONEKEY` (2).

When the field is set matters. If `login` or `onekeyLogin` recorded the method at request time, two overlapping requests would leave the field pointing at whichever was sent last, not at whichever replied. So the field is set inside the observer callbacks, immediately before `liveData.setValue(...)`. `setValue` dispatches synchronously to active observers on the main thread. An observer that calls `getLastLoginType()` while handling the tag-1 result therefore reads the method belonging to that very result.

To avoid writing that assignment four times in two copy-pasted anonymous classes, I fold both login observers into one private factory, `loginObserver(int loginType)`. It returns the same `BaseResultObserver<BaseResult<UserInfo>>` shape as today, built with `mContext`, and captures the login type. `login` and `onekeyLogin` then pass `loginObserver(LOGIN_TYPE_PASSWORD)` and `loginObserver(LOGIN_TYPE_ONEKEY)` to `HttpModule`. The maps they build and the `HttpModule` calls themselves stay untouched. The existing comments about success and failure sharing a tag, and about wrapping errors, move into the factory. The comment about one-key sharing the tag becomes a note that the method can now be asked for.

The bare numbers get names as well: `TAG_LOGIN = 1` and `TAG_USER_CENTER = 3`, both public so the activity can compare against them instead of repeating literals. `userCenter` switches its two `liveData` posts and its error bus post to `TAG_USER_CENTER`, which has the same value 3. The success bus copy still carries only message and state and no tag, and its comment stays true. The error-branch comment that said "tag 3" now names the constant. The file's header comment gains a sentence about asking the presenter which login method replied.

Two examples. Suppose `onekeyLogin` is called and the server call fails with some message `msg`. Today the observer receives `new BaseResult<>(msg)` with num 1 and cannot tell it from a failed password login. With the new lines it receives the identical value, num 1, and `getLastLoginType()` returns 2 during that callback. Now suppose `login("a", "b")` succeeds. The observer receives the server's `BaseResult<UserInfo>` with num 1, exactly as before, and `getLastLoginType()` returns 1.

One edge case needs a note. If the observer is inactive when `setValue` runs, for instance while the activity is stopped, LiveData delivers the value later. If a second login reply arrives first, only the latest value is delivered anyway, and the field matches that latest value. So the reading stays consistent with what the observer finally sees. Before any login reply the getter returns `LOGIN_TYPE_NONE`, so a caller can tell "no login yet" apart from either method. User-center results do not touch the field, because they are not login replies.

Nothing a current caller relies on changes. The constructor, the three public method signatures, the tags posted to `liveData` and both bus messages keep their values. `LoginActivity` keeps compiling and receiving what it receives now. It only gains the option to call the new getter or use the named constants.

A test should pin down four things. Password success and password error each post num 1 with the getter reporting 1. One-key success and one-key error each post num 1 with the getter reporting 2. The getter reads 0 on a fresh presenter. `userCenter` still posts num 3 and leaves the login type alone. The test should also check that the bus copies are unchanged: no tag on success, state "err" and tag 3 on error.

@@ -2,7 +2,9 @@
  * Sends login requests through HttpModule and reports each outcome, success or error, into the
  * shared liveData. Each result is tagged with a number so the observer can tell which call it came
  * from: 1 for password and one-key login, 3 for the user-center fetch. The user-center call also
- * republishes its message and state on the LiveDataBus channel "auth_login".
+ * republishes its message and state on the LiveDataBus channel "auth_login". Because both login
+ * methods share tag 1, the presenter remembers which of them produced the latest login result;
+ * observers can ask for it while handling that result.
  */
 package com.garrario.onegametrade.login.presenter;
 
@@ -20,8 +22,31 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter {
+    /** Tag carried by results of password and one-key login. */
+    public static final int TAG_LOGIN = 1;
+    /** Tag carried by results of the user-center fetch. */
+    public static final int TAG_USER_CENTER = 3;
+
+    /** No login result has been reported yet. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** The latest login result came from {@link #login(String, String)}. */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /** The latest login result came from {@link #onekeyLogin(String)}. */
+    public static final int LOGIN_TYPE_ONEKEY = 2;
+
+    private int mLastLoginType = LOGIN_TYPE_NONE;
+
     public LoginPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Which login method produced the most recent {@link #TAG_LOGIN} result. It is updated just
+     * before that result is posted, so an observer reading it while handling the result gets the
+     * method that result belongs to.
+     */
+    public int getLastLoginType() {
+        return mLastLoginType;
     }
 
     /**
@@ -34,21 +59,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("user", user);
         map.put("password", password);
-        HttpModule.getInstance().login(map, new BaseResultObserver<BaseResult<UserInfo>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<UserInfo> t) {
-                // Success and failure both carry tag 1, so the observer must read the result
-                // itself, not the tag, to tell them apart.
-                liveData.setValue(t.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                // Errors arrive as a plain message; wrapping it in a new BaseResult means
-                // observers always receive the same type.
-                liveData.setValue(new BaseResult<>(msg).setNum(1));
-            }
-        });
+        HttpModule.getInstance().login(map, loginObserver(LOGIN_TYPE_PASSWORD));
     }
 
     /**
@@ -59,26 +70,16 @@
     public void onekeyLogin(String onekey_token) {
         Map<String, String> map = new HashMap<>();
         map.put("onekey_token", onekey_token);
-        HttpModule.getInstance().onekeyLogin(map, new BaseResultObserver<BaseResult<UserInfo>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<UserInfo> t) {
-                // One-key login shares tag 1 with password login, so the tag alone does not show
-                // which of the two replied.
-                liveData.setValue(t.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<>(msg).setNum(1));
-            }
-        });
+        // One-key login shares TAG_LOGIN with password login; getLastLoginType() tells which of
+        // the two replied.
+        HttpModule.getInstance().onekeyLogin(map, loginObserver(LOGIN_TYPE_ONEKEY));
     }
 
     public void userCenter(Map<String, String> map) {
         HttpModule.getInstance().userCenter(map, new BaseResultObserver<BaseResult<UserCenter>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<UserCenter> t) {
-                liveData.setValue(t.setNum(3));
+                liveData.setValue(t.setNum(TAG_USER_CENTER));
                 // Only the message and state are forwarded to the bus, not the UserCenter data,
                 // and this copy gets no tag.
                 LiveDataBus.get().with("auth_login")
@@ -87,11 +88,37 @@
 
             @Override
             public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<>(msg).setNum(3));
-                // On error the bus copy gets state "err" and tag 3, whereas the success copy
-                // carries the server's state and no tag.
-                LiveDataBus.get().with("auth_login").setValue(new BaseResult<>(msg).setState("err").setNum(3));
+                liveData.setValue(new BaseResult<>(msg).setNum(TAG_USER_CENTER));
+                // On error the bus copy gets state "err" and TAG_USER_CENTER, whereas the success
+                // copy carries the server's state and no tag.
+                LiveDataBus.get().with("auth_login").setValue(new BaseResult<>(msg).setState("err").setNum(TAG_USER_CENTER));
             }
         });
     }
+
+    /**
+     * Observer shared by both login methods. It records which method replied before posting the
+     * result, so the record is current while observers handle it.
+     *
+     * @param loginType LOGIN_TYPE_PASSWORD or LOGIN_TYPE_ONEKEY
+     */
+    private BaseResultObserver<BaseResult<UserInfo>> loginObserver(final int loginType) {
+        return new BaseResultObserver<BaseResult<UserInfo>>(mContext) {
+            @Override
+            public void onSucceedListener(BaseResult<UserInfo> t) {
+                // Success and failure both carry TAG_LOGIN, so the observer must read the result
+                // itself, not the tag, to tell them apart.
+                mLastLoginType = loginType;
+                liveData.setValue(t.setNum(TAG_LOGIN));
+            }
+
+            @Override
+            public void onErrorListener(String msg) {
+                // Errors arrive as a plain message; wrapping it in a new BaseResult means
+                // observers always receive the same type.
+                mLastLoginType = loginType;
+                liveData.setValue(new BaseResult<>(msg).setNum(TAG_LOGIN));
+            }
+        };
+    }
 }
